The secured test profile can only hand out tokens that are freshly issued and good for the next ten minutes. Tests can check a token signed with the wrong key, but not the other everyday reason a server turns a bearer token away: it has run out. Nor can they check that a token issued some minutes ago still works before its lifetime ends. Tests need a way to get a correctly signed token that has already expired, and one issued a chosen number of minutes in the past. Tokens as issued today must stay exactly as they are.

Today `sign` builds the claims with a `upn` claim, `setIssuedAtToNow()` and `setExpirationTimeMinutesInTheFuture(10)`, then signs them with RS256. Every token the profile produces, through `token` or `tokenOfOtherKey`, is therefore issued at the current second and expires six hundred seconds later. The issue time and the lifetime are fixed inside `sign`, so no test can ask for any other moment.

That leaves a gap in what the authentication tests can cover. A token signed with a key the server does not know already has its own method, and the authentication tests use it to check rejection. Whether the server enforces `exp` cannot be tested at all, because no token the profile makes has ever expired. The opposite case can't be tested either: a token issued a while ago that is still inside its lifetime and should still be accepted.

I want two new public methods beside the existing ones. `tokenIssuedMinutesAgo(principal, minutes)` returns a token signed with the verifying key, issued that many minutes before now and valid for the usual span from then on. `expiredToken(principal)` returns a token issued twice that span ago, so it expired a full span before now. I name them because tests call them directly, just as they call `token` today.

To support both, `sign` takes the issue time as a `NumericDate` and works out the expiration from it. It copies the value with `NumericDate.fromSeconds(issuedAt.getValue())` and moves the copy forward by the lifetime, so the caller's date is not changed in place. A small private helper, `minutesFromNow`, returns `NumericDate.now()` shifted by a signed number of minutes. The lifetime goes into a constant, `TOKEN_MINUTES`, set to 10, so the expired token and the normal one cannot drift apart. I update the class comment to say how long tokens stay valid. `NumericDate` needs an import from `org.jose4j.jwt`, next to `JwtClaims`.

I could have given `sign` an expiration parameter and let callers choose any window. That would let tests build windows the profile never means to produce, such as an expiration before the issue time. I could also have added an override that sets a lifespan grace, but that would change how the server under test behaves for every test using this profile. Keeping one fixed lifetime and moving only the issue time keeps every token honest: it is exactly the kind of token the real setup issues, only older.

Existing callers get the same result. `token("alice")` now calls `sign` with `NumericDate.now()`. Suppose the clock reads 1,700,000,000 seconds. Both the old and the new code give `iat` 1,700,000,000 and `exp` 1,700,000,600. `tokenOfOtherKey("admin")` goes the same way with a fresh key. The `upn` claim, the algorithm and the key used are all unchanged, so the calls in the authentication and authorization tests compile and behave as before.

At that same moment, `expiredToken("admin")` gives `iat` 1,700,000,000 − 1,200 = 1,699,998,800 and `exp` 1,699,999,400, ten minutes in the past. `tokenIssuedMinutesAgo("admin", 9)` gives `iat` 1,699,999,460 and `exp` 1,700,000,060, which should still pass for the next minute.

There are a few edge cases. Ten minutes past expiry is well beyond any small clock skew a verifier might allow, so the expired token should be rejected reliably. A call to `tokenIssuedMinutesAgo` with a minute count close to `TOKEN_MINUTES` could cross the boundary during a slow test, so tests should use values well inside or well outside it. Negative minutes would issue a token in the future. I don't forbid that, but nothing in the profile relies on it. The `minutes * 60L` arithmetic is done in long, so it cannot overflow for any int input.

A test should show that the server rejects `expiredToken("admin")` with an authentication failure even when the call would otherwise be authorized. That puts it next to the check with `tokenOfOtherKey`. A second test should show that `tokenIssuedMinutesAgo("admin", 5)` still creates a reference, so the server counts the lifetime from the issue time rather than rejecting any token that is not brand new.

@@ -11,17 +11,22 @@
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.NumericDate;
 import org.jose4j.lang.JoseException;
 
 /**
  * The server with authentication on, verifying tokens with a public key of the tests' own, and
  * with authorization rules: anyone may view and read, only 'admin' may create references and
- * commit, and anyone may delete any reference but main.
+ * commit, and anyone may delete any reference but main. Tokens it hands out stay valid for
+ * {@link #TOKEN_MINUTES} minutes from when they are issued.
  */
 public class SecuredProfile implements QuarkusTestProfile {
 
   /** Keeps the key pair where the test classes and the profile see the same one. */
   private static final String KEY_PROPERTY = "galrarel.test.jwk";
+
+  /** How long, in minutes, a token stays valid after it is issued. */
+  private static final int TOKEN_MINUTES = 10;
 
   @Override
   public Map<String, String> getConfigOverrides() {
@@ -41,24 +46,51 @@
 
   /** A bearer token for the principal, signed with the key that the server verifies with. */
   public static String token(String principal) throws JoseException {
-    return sign(principal, key());
+    return sign(principal, key(), NumericDate.now());
   }
 
   /** A bearer token for the principal, signed with a key that the server does not know. */
   public static String tokenOfOtherKey(String principal) throws JoseException {
-    return sign(principal, RsaJwkGenerator.generateJwk(2048));
+    return sign(principal, RsaJwkGenerator.generateJwk(2048), NumericDate.now());
   }
 
-  private static String sign(String principal, RsaJsonWebKey key) throws JoseException {
+  /**
+   * A bearer token for the principal, signed with the key that the server verifies with, but
+   * issued the given number of minutes ago and valid for the usual span from then on.
+   */
+  public static String tokenIssuedMinutesAgo(String principal, int minutes)
+      throws JoseException {
+    return sign(principal, key(), minutesFromNow(-minutes));
+  }
+
+  /**
+   * A bearer token for the principal, signed with the key that the server verifies with, that
+   * expired a full token lifetime before now.
+   */
+  public static String expiredToken(String principal) throws JoseException {
+    return tokenIssuedMinutesAgo(principal, 2 * TOKEN_MINUTES);
+  }
+
+  private static String sign(String principal, RsaJsonWebKey key, NumericDate issuedAt)
+      throws JoseException {
     JwtClaims claims = new JwtClaims();
     claims.setClaim("upn", principal);
-    claims.setIssuedAtToNow();
-    claims.setExpirationTimeMinutesInTheFuture(10);
+    claims.setIssuedAt(issuedAt);
+    NumericDate expiration = NumericDate.fromSeconds(issuedAt.getValue());
+    expiration.addSeconds(TOKEN_MINUTES * 60L);
+    claims.setExpirationTime(expiration);
     JsonWebSignature jws = new JsonWebSignature();
     jws.setPayload(claims.toJson());
     jws.setKey(key.getPrivateKey());
     jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
     return jws.getCompactSerialization();
+  }
+
+  /** The moment the given number of minutes from now, in the past when negative. */
+  private static NumericDate minutesFromNow(int minutes) {
+    NumericDate date = NumericDate.now();
+    date.addSeconds(minutes * 60L);
+    return date;
   }
 
   private static synchronized RsaJsonWebKey key() {
